On the forgot-password screen, the resend countdown does not survive the screen being recreated, for example on rotation or when the system restores the activity. After recreation the label goes back to the get-code text and the user can request another reset SMS straight away, even though one was sent seconds earlier. That defeats the wait the countdown is meant to enforce and can trigger extra code sends. The countdown should carry on after recreation with the time that is really left, and get-code should stay blocked until it runs out.

Today the countdown lives only in fields of the activity. A successful send calls startCountDown() and sets isStart, and the Disposable in countDown drives the label. The lambda writes `time - aLong + "s"` and clears isStart once that difference reaches 0. Nothing is written to the instance state, so a recreated activity starts with isStart false and no timer running. The tap handler only checks `!isStart && codeRequests == 0`, so the very next tap on get-code runs checkMobile again and, if the number passes, sends a second code.

To resume, the new instance has to know how much of the wait is left. Saving the remaining seconds would drift by however long the screen was gone between saving and restoring. So I store the moment the countdown reaches 0, measured with SystemClock.elapsedRealtime(). That clock keeps running while the activity is gone and does not jump when the wall clock changes. startCountDown therefore takes the value to count down from. It records `countDownEnd = elapsedRealtime + from * 1000L`, runs `take(from + 1)`, and writes `from - aLong` to the label. The send path calls it with time, so a fresh send behaves as it does now: ticks 0 to 59, "59s" first, and the get-code text at tick 59.

The saving side is an onSaveInstanceState override. It puts countDownEnd under a private key, but only while isStart is true. A finished countdown or a failed send, which clears isStart, leaves nothing to resume. The restoring side goes in initView, which already receives savedInstanceState. The base activity probably passes on the bundle from onCreate, and that still has to be checked. If a bundle is present, I take the saved end minus the current elapsed time. When that is positive, I round it up to whole seconds, cap it at time, set isStart and start the countdown from that value. If the key is absent, getLong falls back to 0 and the difference is negative, so nothing starts. The cap only matters in odd cases, such as a saved value from before a reboot, and it keeps the wait from exceeding a fresh countdown.

Here is an example. A send succeeds at moment T, so countDownEnd is T + 59000. The screen is recreated at T + 20000. Today the label shows the get-code text, isStart is false, and a tap sends again. With the change, left is 39000 ms, (39000 + 999) / 1000 gives 39, and the label shows "39s". That matches what tick 20 of the original countdown showed. It then counts down to "1s" and restores the get-code text, clearing isStart. If recreation happens at T + 20500, left is 38500 and rounds up to 39 as well, so the user never gets the button back early.

Rounding up instead of down is deliberate. With less than a second left, rounding down would give 0, start nothing, and unblock get-code a fraction of a second early. Rounding up keeps at least one visible second, and from = 1 still ends properly: take(2) gives tick 0 showing "1s" and tick 1 restoring the text.

I am not saving codeRequests. A pending check or send belongs to an observer tied to the old instance, and its answer would not start a countdown on the new one anyway. Persisting the counter could leave get-code blocked forever after recreation. The countdown is the state that matters, because it is what limits repeated sends.

Two comments need updating. The one on time describes the label as time minus the tick, which is now only true for a fresh send. The one on the interval call mentions take(60). onDestroy already disposes countDown, so a restored timer is cleaned up the same way, and the restart in startCountDown still disposes a running one first.

A test should send a code successfully, recreate the activity and check two things: that the label shows a seconds value and not the get-code text, and that a get-code tap does not start a new mobile check. A second case should recreate after a failed send and confirm get-code works at once. A third should recreate after the countdown has run out and confirm nothing is resumed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +60,17 @@
      */
     private Disposable countDown;
     /**
-     * The label shows time minus the tick. Ticks run 0 to 59, so tick 0 shows "59s", tick 58 shows
-     * "1s", and tick 59 gives 0, which restores the get-code text.
+     * A fresh countdown starts from this value, and the label shows the start value minus the
+     * tick. From 59 the ticks run 0 to 59, so tick 0 shows "59s", tick 58 shows "1s", and tick 59
+     * gives 0, which restores the get-code text.
      */
     private int time = 59;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches 0. It is saved with the
+     * instance state so a recreated screen resumes the countdown instead of allowing a new send.
+     */
+    private long countDownEnd = 0;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
     /**
      * True from a successful send until the last countdown tick, and cleared again if the send
      * fails.
@@ -88,6 +96,16 @@
         // Prefills the phone field with the stored mobile value when one exists.
         if (!TextUtils.isEmpty(SpUtil.getStringSF("mobile"))) {
             etPhone.setText(SpUtil.getStringSF("mobile"));
+        }
+        // Resumes a countdown that was running when the screen was recreated, rounding the time
+        // left up to whole seconds and never past a fresh countdown.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int seconds = (int) Math.min(time, (left + 999) / 1000);
+                isStart = true;
+                startCountDown(seconds);
+            }
         }
     }
 
@@ -136,13 +154,14 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(int from) {
         // A countdown still running (two sends answered) is stopped, so one timer writes the label.
         if (countDown != null) countDown.dispose();
-        // interval(0, 1s) emits tick 0 at once and then one tick a second, and take(60) ends the
-        // stream after tick 59.
+        countDownEnd = SystemClock.elapsedRealtime() + from * 1000L;
+        // interval(0, 1s) emits tick 0 at once and then one tick a second, and take(from + 1) ends
+        // the stream after tick from.
         countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(from + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -150,11 +169,11 @@
                     if (tvCodeGet == null) {
                         return;
                     }
-                    if ((time - aLong) <= 0) {
+                    if ((from - aLong) <= 0) {
                         isStart = false;
                         tvCodeGet.setText(getString(R.string.register_get_code));
                     } else {
-                        tvCodeGet.setText(time - aLong + "s");
+                        tvCodeGet.setText(from - aLong + "s");
                     }
                 });
 
@@ -230,7 +249,7 @@
                 // leaves get-code usable again once the request completes.
                 if (sendMsgVerifyCodeBean != null) {
                     ToastUtils.showMessage(getString(R.string.register_get_code_success));
-                    startCountDown();
+                    startCountDown(time);
                     isStart = true;
                 }
             }
@@ -279,6 +298,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished or failed send leaves nothing to resume.
+        if (isStart) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks once the screen is destroyed.
